The download-confirmation report is sent once and then forgotten. If that single post fails, for example on a brief network drop, the listener gets the error straight away and the confirmation is lost. The report tells the ad side that a download really started, so losing it to a short outage is costly. Failed reports should be retried a few times, with a growing pause between tries, before the error is passed on. The listener should still see one start event and at most one outcome per report. No retries should fire after the DAO is destroyed.

Today sendReportParam writes three fixed keys into the caller's map and makes exactly one GameApiClient.postReqWithUrl call. The response listener always reports success with null data. The error listener passes the VolleyError and the request code straight to getRequestStatusListener().onError. There is no second chance. A timeout or a dropped connection during the one post ends the report. onDestroy is empty, so this class holds nothing that would need cleaning up.

I want the retry inside this DAO rather than in each caller. The callers only see the listener callbacks, and they would have to rebuild the parameter map themselves. The fixed keys, the tag and the URL all belong here. I will split the posting into a private postReport(requestCode, params, attempt). sendReportParam keeps its signature, keeps filling in the three keys, and then calls postReport with attempt 0. The error listener checks the attempt number. If it is below MAX_RETRY_COUNT and the DAO has not been destroyed, it schedules another postReport with attempt + 1 and returns without telling the listener. Only when the retries are used up does it call onError, with the same argument order as today.

The retry should not fire straight from the error callback. Posting again within milliseconds of a network failure mostly fails the same way. I will use a Handler on the main looper and postDelayed with RETRY_DELAY_MS multiplied by the attempt number. The pause then grows from one retry to the next. Creating the handler with Looper.getMainLooper() explicitly means the DAO works even if it is built off the main thread. Volley error callbacks normally arrive on the main thread anyway, so the Runnable runs where the original callback would have. I also considered relying on Volley's own RetryPolicy. GameApiClient does not expose the request object here, so this file has no way to set one.

The map needs care. The report may now be posted again seconds after sendReportParam has returned. If the caller clears or reuses its map in the meantime, a retry would send something else. So postReport gets a new HashMap copied from urlParams after the three keys are set. The caller's map is still changed in place exactly as the existing comment says, so anything that reads those keys back afterwards sees what it sees today.

onStart would probably fire once per post inside GameApiClient. The listener should see the report start once, not once per attempt. So the onStart override forwards only when attempt is 0. onResponse is unchanged. Whichever attempt succeeds reports success with null data through the same code path as now.

onDestroy gets a job. It sets a volatile destroyed flag and calls removeCallbacksAndMessages(null) on the retry handler, so pending retries are dropped. The Runnable checks the flag again before posting, in case it was already dequeued. The error listener checks the flag too, so an attempt that fails after destruction does not schedule another one. It reports the error instead, which the listener's owner is free to ignore. A retry that was still waiting when onDestroy ran produces no further callback. I accept that, because the owner is going away. The flag is not reset in sendReportParam, so a DAO used after onDestroy still makes its first post but never retries. That matches what a destroyed object should do.

Here is an example with MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 2000. A report whose posts all fail currently gives one onStart and one immediate onError after a single post. With the new code it gives one onStart, a first post that fails, a second post 2000 ms later that fails, a third post 4000 ms after that which fails, and then one onError carrying the last VolleyError. That is three posts in all. A report whose first post fails and whose second succeeds gives one onStart and one onSuccess with null data, and the listener never learns of the first failure.

The header comment at the top of the file says the start event and any VolleyError are forwarded with the request code. That stops being true, so I will rewrite that part to describe the single start event, the delayed retries, forwarding only the last error, and dropping pending retries on onDestroy. It will also say a copy of the map is posted. The comment about the reversed argument order of onError is still accurate.

A test should pin down several things with a stubbed client that fails a set number of times. One onStart regardless of attempts. Exactly MAX_RETRY_COUNT + 1 posts before a single onError when every post fails. No onError when a later attempt succeeds. Identical parameters on every attempt even if the caller clears its map right after the call. No further posts once onDestroy has run with a retry pending. The new imports are Handler, Looper and HashMap.

@@ -1,12 +1,16 @@
 /*
  * Sends a fixed-type report to the report API and passes the request's progress to the status
- * listener held by BaseDao. sendReportParam adds three fixed keys to the caller's map and posts it
- * under the tag "app_report". The start event and any VolleyError are forwarded with the request
- * code. Every response, empty or not, is reported as a success with null data.
+ * listener held by BaseDao. sendReportParam adds three fixed keys to the caller's map and posts a
+ * copy of it under the tag "app_report". The start event is forwarded once with the request code.
+ * A failed post is retried on the main thread after a growing delay, up to a fixed number of times,
+ * and only the VolleyError of the last attempt is forwarded; retries still pending when onDestroy
+ * runs are dropped. Every response, empty or not, is reported as a success with null data.
  */
 package com.evvenix.report.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.support.component.volley.dao.BaseDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +32,14 @@
     public static final String REPORT_TYPE = "promotionDownloadConfirm";
     public static final String REPORT_MODULE = "ad"; //模块名字写死好了
     private Context context;
+
+    /**
+     * 上报失败后的最多重试次数，第 n 次重试延迟 RETRY_DELAY_MS * n
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
 
     public void setContext(Context context) {
         this.context = context;
@@ -39,7 +52,12 @@
         urlParams.put("api", "report.add");
         urlParams.put("params[module]", REPORT_MODULE);
 
-        GameApiClient.postReqWithUrl(urlParams, "app_report", new Response.Listener<String>() {
+        // Retries may run after this method returns, so they post a copy that the caller cannot change.
+        postReport(requestCode, new HashMap<String, String>(urlParams), 0);
+    }
+
+    private void postReport(final int requestCode, final Map<String, String> params, final int attempt) {
+        GameApiClient.postReqWithUrl(params, "app_report", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("report",response);
@@ -56,11 +74,17 @@
 
             @Override
             public void onStart() {
-                getRequestStatusListener().onStart(requestCode);
+                if (attempt == 0) {
+                    getRequestStatusListener().onStart(requestCode);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_RETRY_COUNT && !destroyed) {
+                    scheduleRetry(requestCode, params, attempt + 1);
+                    return;
+                }
                 // Errors pass the VolleyError first and the request code second, the reverse of
                 // the argument order used by onStart and onSuccess.
                 getRequestStatusListener().onError(error,requestCode);
@@ -68,9 +92,22 @@
         },false,URLHelper.REPORT_API_URL);
     }
 
+    private void scheduleRetry(final int requestCode, final Map<String, String> params, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                postReport(requestCode, params, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void onDestroy(String tag) {
-
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 }
